Undoing the deletion of an association does not bring the component back to the state it was in. The relationship returns at the end of the component's relationship list, whatever place it had before, so a delete followed by an undo silently reorders the model, and anything that follows that order changes with it. Undo should return the relationship to the place it had when it was deleted, also after a redo. Where that place can no longer be used, the relationship should still come back at the end, as it does today. Attribute and diagram handling should stay as they are.

Undo in this command is meant to reverse execute, but it does so only in terms of membership. Execute takes the relationship out of the component with a plain remove by object, and nothing notes where it sat. Undo then calls the one-argument add, which puts it at the end. The comment above that call admits as much: after undo the relationship sits at the end of the component's relationship list.

A concrete case shows the effect. Suppose a component holds relationships a, b and c in that order and the user deletes b. After execute the list is a, c. Undo under the present lines gives a, c, b. The same three relationships are there, but the order differs from the one the user started with. Deleting and restoring c, the last one, gives a, b, c and hides the problem, which is why it is easy to miss. If the list is written out in order when the model is saved, which is probably so, a delete and an undo would leave a needless difference in the saved file.

The cause is missing information, so the fix belongs in execute: just before the removal I ask the list for the index of the relationship and keep it in a field. For b that index is 1, and undo inserts at 1, giving a, b, c. The lookup and the existing remove by object both go to the first equal element, so the remembered index is exactly the slot that is vacated. The order of work in execute otherwise stays: attributes are stripped, the relationship leaves the component, then the diagram is handled.

The index has to be taken in execute and not in the constructor. A command can be built well before it runs, and several deletions can be built together, so a position taken at construction could be stale by the time the removal happens. Reading it on each run also covers redo. If I leave redo as it is, it probably goes through execute again by the base class default, and then the position is refreshed before the next undo needs it.

I considered copying the whole relationship list and putting the copy back, much as the attributes are copied into oldRelationshipAttrs. That suits the attributes, because all of them are removed. Here only one element leaves the component, and restoring a full copy would overwrite whatever else had happened to the list. A single index is smaller and touches only the element this command owns.

There are cases where the index must not be trusted. If the component did not hold the relationship at all, the lookup gives -1, and an insert at -1 would throw where the present add succeeds. If the list has become shorter than the index, the insert would throw as well. Both cases fall back to the plain add, so undo keeps today's result there.

The third case is less obvious. The refactoring delete and the delete visitor both create this command, so the same relationship could conceivably be deleted twice within one larger operation. The second command then finds index -1, and when it is undone first it appends the relationship. The first command would next insert something already in the list. A list that insists on unique elements, as model lists often do, may ignore a repeated plain add but reject a repeated insert at an index. So when the relationship is already there I also use the plain add, which leaves that situation exactly as it behaves now.

Several different deletions work out when they are undone in reverse order. Deleting a and then b from a, b, c records 0 for each; undoing b gives b, c and undoing a gives a, b, c. Today the same sequence ends as c, b, a. Undoing them in forward order would give b, a, c, which is still not the original, so it remains to be checked that the callers which group these commands undo in reverse.

Tests should pin the order after undo for a first, middle and last relationship, and again after execute, undo, execute, undo. One more should delete a relationship the component does not hold and expect it at the end after undo without an exception. The diagram calls keep their condition and their order, and the description at the top and the comment in undo have to change, because both speak of a simple re-add.

@@ -1,7 +1,8 @@
 /*
  * Removes an association relationship from its owning component and, optionally, from a diagram,
- * after stripping the relationship's attributes. Undo puts the attributes back, re-adds the
- * relationship to the component's list and, when diagram removal applies, to the diagram.
+ * after stripping the relationship's attributes. Undo puts the attributes back, returns the
+ * relationship to the place it had in the component's list and, when diagram removal applies,
+ * re-adds it to the diagram.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -18,12 +19,20 @@
 
 public class DeleteAssociationCommand extends Command {
 
+	/** What List.indexOf returns for an element the list does not hold. */
+	private static final int NOT_IN_LIST = -1;
+
 	private Component fromComponent;
 	private Relationship relation;
 	private Diagram diagram;
 	private List<RelationshipAttribute> relationshipAttrs;
 	private List<RelationshipAttribute> oldRelationshipAttrs;
 	private boolean removeFromDiagram;
+	/**
+	 * Position of the relationship in the component's list just before execute removed it, or
+	 * NOT_IN_LIST when the component did not hold it.
+	 */
+	private int relationIndex = NOT_IN_LIST;
 
 	public DeleteAssociationCommand(Relationship relation, Component component,
 			Diagram diagram) {
@@ -57,6 +66,9 @@
 			oldRelationshipAttrs.add(relAttr);
 		}
 		relation.getRelationshipAttribute().removeAll(relationshipAttrs);
+		// The position is read on every run, so that undo after a redo uses the place the
+		// relationship had at that time.
+		relationIndex = fromComponent.getRelationship().indexOf(relation);
 		fromComponent.getRelationship().remove(relation);
 		if (removeFromDiagram && diagram != null)
 			diagram.remove(relation);
@@ -65,10 +77,24 @@
 	@Override
 	public void undo() {
 		relation.getRelationshipAttribute().addAll(oldRelationshipAttrs);
-		// The relationship is appended, so after undo it sits at the end of the component's
-		// relationship list.
-		fromComponent.getRelationship().add(relation);
+		restoreRelationship();
 		if (removeFromDiagram && diagram != null)
 			diagram.add(relation);
 	}
+
+	/**
+	 * Puts the relationship back where execute found it. The position is used only if it still
+	 * fits the list and the relationship is not already there, for instance because a second
+	 * deletion of the same relationship was undone first. In every other case the relationship
+	 * is appended.
+	 */
+	private void restoreRelationship() {
+		boolean positionUsable = relationIndex != NOT_IN_LIST
+				&& relationIndex <= fromComponent.getRelationship().size()
+				&& !fromComponent.getRelationship().contains(relation);
+		if (positionUsable)
+			fromComponent.getRelationship().add(relationIndex, relation);
+		else
+			fromComponent.getRelationship().add(relation);
+	}
 }
